Screens that work with the saved pre-registration draft can only ask for the person it holds. When nothing is stored they get a blank person back, which looks the same as a draft saved before anything was typed, and nothing records when a draft was last saved. We want screens to be able to ask whether a draft exists, when it was last saved and how many whole days old it is, so they can offer to resume or discard it sensibly. Drafts already on devices must keep loading, with their age reported as unknown.

The draft helpers in the companion object give a caller very little to go on. `salvar` writes the person as JSON under the single key "SP_PESSOA_PRE_CADASTRO", `get` reads it back, and `limparSP` removes it. When the stored text is blank, `get` hands back a new `PessoaPreCadastro()`. That is convenient for a form that just wants something to fill in, but the absence of a draft disappears at that point.

The ambiguity is easy to show. On a device with no stored draft, `get` reads "" and returns a fresh instance. On a device where a screen called `salvar(PessoaPreCadastro())` before anything was typed, `get` parses the JSON and returns a person with the same default values. A caller comparing the two results has nothing to tell them apart. It could inspect fields such as the name, but that is a guess about content and not an answer about storage.

The second gap is time. `salvar` stores only the JSON, so a draft from this morning and one left behind months ago look identical. I know that the account screen of the flow reads the draft with `get` and also has a path that starts from a new person and calls `limparSP`, so choosing between continuing and starting over is a real decision in this program. The age of the draft is the natural input for it.

For existence I reuse the rule `get` already applies: the stored string must not be blank. `temRascunho` reads the same key and runs the same `StringUtils.isBlank` check. I prefer that to `preferences.contains`, because a key holding only whitespace would then count as a draft while `get` still returned an empty person. With one rule the two always agree. After the change the empty device answers false and the device with a saved blank person answers true, while `get` returns what it returns today in both cases.

For the time, the tempting route is a new property on the person, since it would travel inside the JSON for free. I reject that. The class carries `@SerializedName` annotations, so its JSON probably goes to the server as well, and a local bookkeeping field has no business there. The class is also a Parcelable whose fields have to be written and read in a fixed order, and residents are themselves instances of the same class, so each nested resident would carry a meaningless save time. A second preference key beside the draft avoids all of that and leaves the stored JSON untouched.

The two values have to move together. `salvar` puts the JSON and the current time through one editor with one `apply()`, so a reader never finds a new draft paired with an older time. `limparSP` likewise removes both keys through a single editor before it clears the face photo data as it does now. If the time stayed behind after clearing, it would be a stray value waiting to be misread, so `rascunhoSalvoEm` also insists that a draft exists before it reports anything.

Drafts written before this change have the JSON and no time. They must keep loading, and `get` still looks up the same key text, which I now hold in a private constant, so they do. For these `rascunhoSalvoEm` returns null. I don't want to substitute the current moment, because that would make an old draft look brand new, nor zero, because that would make it look decades old. Null says the age is unknown, and the next `salvar` fills it in.

The age in days comes from `diasDoRascunho`, which returns whole elapsed days or null. I considered a yes-or-no question such as whether the draft is older than some limit, but then this class would have to decide what an unknown age means, and that policy belongs to the screen. Returning the number lets one screen warn after a week and another merely display it. It also leaves null visible, so the caller has to deal with the unknown case on purpose.

As a concrete case, suppose a draft is saved when the clock reads 1700000000000 milliseconds and a screen asks at 1700180000000, which is 50 hours later. Today the screen gets the person back and no hint of those 50 hours. With the new lines `rascunhoSalvoEm` gives a `Date` for the first value, the difference is 180000000 milliseconds, and `diasDoRascunho` returns 2. A draft saved 23 hours ago gives 0, since only complete days count.

The device clock is not trustworthy, because a user can set it back after saving. If the present moment is an hour before the recorded one, the raw difference is -3600000. I clamp that to zero with `maxOf`, so the draft counts as saved today and no caller meets a negative age. A clock pushed forward can still make a draft look older than it is, and nothing stored locally can reveal that, which is one more reason for this class only to report the age and never to delete anything by itself.

Existing callers keep compiling, since `salvar`, `get` and `limparSP` retain their signatures. What they will notice, if they look, is one extra entry in the preferences after a save. Any other code that wrote the draft key directly would bypass the time; that is unlikely, but it is worth a search for the key text. The screens themselves still need to ask the new questions, and that is separate work.

A test should pin down the pairing and the unknown case. With empty preferences, existence is false and both the time and the age are null. After `salvar`, existence is true and the time falls between two readings of the clock taken around the call. A draft string put in by hand without a time must load through `get`, report that it exists and have a null age. After `limparSP`, neither key remains. Because `diasDoRascunho` takes the present moment as an optional argument, the 50 hour, 23 hour and clock-set-back cases can be checked with fixed offsets from the recorded time, without waiting or faking the system clock.

@@ -4,7 +4,9 @@
  * writeToParcel writes fields in a fixed order, putting an int flag before nullable ints and
  * nested objects and a count before each list, and the private Parcel constructor reads them back
  * in that same order. The companion object holds the Creator and the helpers that save, load and
- * clear the stored draft, and that draft includes the nested residents, vehicles and units.
+ * clear the stored draft, and that draft includes the nested residents, vehicles and units. The
+ * time of the last save is kept beside the draft under its own key, outside the JSON, so that
+ * callers can ask whether a draft exists and how old it is.
  */
 package com.talbelia.center.model
 
@@ -16,6 +18,8 @@
 import com.google.gson.annotations.SerializedName
 import com.talbelia.center.application.ScondApplication
 import org.apache.commons.lang3.StringUtils
+import java.util.Date
+import java.util.concurrent.TimeUnit
 
 /**
  * A no-argument instance has an empty nome, sociedade "PESSOA_FISICA", situacao AGUARDANDO and
@@ -191,6 +195,16 @@
     companion object {
         const val AGUARDANDO: String = "AGUARDANDO"
 
+        /**
+         * Key of the draft JSON. Drafts already on devices use this text, so it must not change.
+         */
+        private const val CHAVE_RASCUNHO: String = "SP_PESSOA_PRE_CADASTRO"
+
+        /**
+         * Key of the last save time, in milliseconds. Drafts saved before it existed lack it.
+         */
+        private const val CHAVE_RASCUNHO_SALVO_EM: String = "SP_PESSOA_PRE_CADASTRO_SALVO_EM"
+
         @JvmField
         val CREATOR: Parcelable.Creator<PessoaPreCadastro> = object : Parcelable.Creator<PessoaPreCadastro> {
 
@@ -212,16 +226,20 @@
         /**
          * Stores the whole object, nested lists included, under one key and replaces any earlier
          * draft. The JSON uses the names "id" and "telefone2", and apply() commits in the
-         * background.
+         * background. The current time goes in through the same editor, so the draft and its save
+         * time always change together.
          */
         fun salvar(pessoa: PessoaPreCadastro) {
-            preferences.edit().putString("SP_PESSOA_PRE_CADASTRO", Gson().toJson(pessoa)).apply()
+            preferences.edit()
+                .putString(CHAVE_RASCUNHO, Gson().toJson(pessoa))
+                .putLong(CHAVE_RASCUNHO_SALVO_EM, System.currentTimeMillis())
+                .apply()
         }
 
         fun get(): PessoaPreCadastro {
             // A missing key yields "". The blank check also treats null or whitespace-only values
             // as no draft.
-            val st = preferences.getString("SP_PESSOA_PRE_CADASTRO", "")
+            val st = preferences.getString(CHAVE_RASCUNHO, "")
             return when {
                 StringUtils.isBlank(st) -> PessoaPreCadastro()
                 else -> Gson().fromJson(st, PessoaPreCadastro::class.java)
@@ -229,10 +247,44 @@
         }
 
         /**
-         * Removes the stored draft and also clears the face photo data that FotoFacial keeps.
+         * Uses the same blank check as get(), so a caller can tell a stored draft from the empty
+         * instance that get() returns when there is none.
+         */
+        fun temRascunho(): Boolean {
+            return !StringUtils.isBlank(preferences.getString(CHAVE_RASCUNHO, ""))
+        }
+
+        /**
+         * Time of the last salvar(), or null when no draft is stored. It is also null for a draft
+         * saved before the time was recorded, which get() still loads.
+         */
+        fun rascunhoSalvoEm(): Date? {
+            if (!temRascunho() || !preferences.contains(CHAVE_RASCUNHO_SALVO_EM)) {
+                return null
+            }
+            return Date(preferences.getLong(CHAVE_RASCUNHO_SALVO_EM, 0L))
+        }
+
+        /**
+         * Complete days between the last salvar() and agora, or null when rascunhoSalvoEm() is
+         * null. For example, a draft saved 50 hours ago gives 2.
+         */
+        fun diasDoRascunho(agora: Date = Date()): Int? {
+            val salvoEm = rascunhoSalvoEm() ?: return null
+            // The device clock may have been set back since the save, so a negative age counts as 0.
+            val decorrido = maxOf(0L, agora.time - salvoEm.time)
+            return TimeUnit.MILLISECONDS.toDays(decorrido).toInt()
+        }
+
+        /**
+         * Removes the stored draft with its save time and also clears the face photo data that
+         * FotoFacial keeps.
          */
         fun limparSP() {
-            preferences.edit().remove("SP_PESSOA_PRE_CADASTRO").apply()
+            preferences.edit()
+                .remove(CHAVE_RASCUNHO)
+                .remove(CHAVE_RASCUNHO_SALVO_EM)
+                .apply()
             FotoFacial.clearFotoFacialSp()
         }
 
